Three getters in the recommended-teacher bean, for the teacher's background expand string, the tip message and the tag-setting URL, each spell out for themselves that a missing value comes back as an empty string. They do it in three different shapes, and the tip getter nests its real work in an else branch. State that rule once, with every returned value staying exactly as it is today.

Three getters promise the same thing, that a caller never receives null, and each keeps that promise in its own way. getBackgroundExpand tests for a non-empty string, returns it, and otherwise returns "". getTagSettingUrl tests the opposite condition and returns "" first. getMessage compares with null directly and puts everything else in an else branch. Anyone comparing them has to work out that the positive test, the negative test and the null check all amount to one rule.

They do amount to one rule, because the empty-string half of the TextUtils.isEmpty checks does nothing. When the value is already "", returning the literal "" and returning the value give equal results. Only null needs replacing. So a small private static method that turns null into "" and passes everything else through covers all three getters. Being static, it can also be called from the nested static Item class, where getBackgroundExpand lives. I considered giving the fields an initial value of "" instead, but that only holds if nothing assigns null later. getMessage has to cope with a null message today, so the guard belongs at the point of reading.

getMessage is the one that needs care, since it also breaks the tip over two lines. If I replace null with "" up front and keep the result in a local, the else branch disappears and the split runs on every call. For a null message the present code returns "" before any splitting. In the new code "" is split by "[ ,]", which yields a single empty piece, so the length is not 2 and the local "" is returned. A message of "Hello,there" still splits into two pieces and gives "Hello\nthere", while "a b c" gives three pieces and comes back unchanged. A lone space yields no pieces at all, because split drops trailing empty ones, and it too is returned as it stands under both versions.

The other two getters are simpler to compare. With tagSettingUrl null, the present check is true and returns ""; the new call returns "" as well. With a non-empty URL both return the field untouched, and a string of blanks is passed through either way, since isEmpty does not trim. The comments that explain the null and empty case in those two getters move to the shared method, where they describe all three. The comment about splitting stays in getMessage, because its examples remain accurate.

No public signature changes, so PayCourseModulesRes, which builds this bean from an object and keeps it in a public field, is unaffected. A test should pin null, "" and an ordinary value for each of the three getters, and for the tip also a two-piece message, a three-piece message, and "Hi," with its trailing comma. Null is the case most worth asserting for the tip, as it is the only input that takes a different path through the method.

@@ -94,11 +94,7 @@
         }
 
         public String getBackgroundExpand() {
-            // A null or empty expand string is returned as "", so callers never receive null here.
-            if (!TextUtils.isEmpty(backgroundExpand)) {
-                return backgroundExpand;
-            }
-            return "";
+            return emptyIfNull(backgroundExpand);
         }
     }
 
@@ -169,18 +165,15 @@
      * 获取提示语
      */
     public String getMessage() {
-        if (message == null) {
-            return "";
-        } else {
-            // Splits on a single space or comma and rejoins exactly two pieces over two lines:
-            // "Hello,there" becomes "Hello\nthere". "a b c" (three pieces) is returned unchanged,
-            // and so is "Hi,", because split drops the trailing empty piece and leaves one.
-            String[] temp = message.split("[ ,]");
-            if (temp.length == 2) {
-                return temp[0] + "\n" + temp[1];
-            }
-            return message;
-        }
+        String tip = emptyIfNull(message);
+        // Splits on a single space or comma and rejoins exactly two pieces over two lines:
+        // "Hello,there" becomes "Hello\nthere". "a b c" (three pieces) is returned unchanged,
+        // and so is "Hi,", because split drops the trailing empty piece and leaves one.
+        String[] temp = tip.split("[ ,]");
+        if (temp.length == 2) {
+            return temp[0] + "\n" + temp[1];
+        }
+        return tip;
     }
 
     /**
@@ -207,11 +200,14 @@
 
 
     public String getTagSettingUrl() {
-        // Null and empty both come back as "".
-        if (TextUtils.isEmpty(tagSettingUrl)) {
-            return "";
-        }
-        return tagSettingUrl;
+        return emptyIfNull(tagSettingUrl);
+    }
+
+    /**
+     * Null and empty both come back as "", so the getters built on this never return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int size() {
